The outline text view is awkward and wasteful to drive. The outline is configured by writing two public fields. Changing the width does not reapply the padding shadow unless the caller remembers to call updateShadow, and nothing requests a redraw. Negative widths quietly shrink the padding. Worse, every outlined draw switches the text color twice inside onDraw, and each switch asks for another draw, so the view can keep redrawing itself. The outline should be settable in one step that keeps the padding and the display in sync, and drawing should not trigger more drawing.

Today the class draws the outline in onDraw. When getOutlineStrokeWidth() is positive, it copies the paint into a TextPaint, saves getCurrentTextColor(), calls setTextColor(outlineColor), switches the paint to STROKE with a doubled width, calls super.onDraw, then restores the paint and calls setTextColor(originTextColor) before the normal fill pass. Configuration happens through the public fields outlineColor and outlineWidth. The comment on updateShadow says plainly that a change to outlineWidth needs an explicit call there, because only the two setTextSize overrides reapply the shadow.

The first weakness is the color swap inside onDraw. setTextColor on a TextView updates the current text color and, when that color actually changes, invalidates the view. The outline pass changes the color from the fill color to outlineColor and back, so every outlined frame raises two invalidations from inside the draw itself. That schedules another frame, which does the same again, so an outlined view probably never settles and keeps redrawing for as long as it is shown. The color has to be swapped, because the superclass draw reads the current text color and not whatever is set on the paint. So the fix is to ignore invalidation for the short window in which the swap happens. Once the pass ends, the view is in exactly the state it had before the draw, so nothing needs redrawing.

I considered avoiding setTextColor entirely and setting the paint color directly. That does not work, because the superclass applies its own current color to the paint during its draw. Reaching into the superclass state by reflection would be brittle. A private boolean, drawingOutline, plus an override of the no-argument invalidate() that returns early while the flag is set, is small and local. The flag is set right after the original paint and color are saved. It is cleared in a finally block that also holds the paint and color restore, so an exception thrown from the outline pass cannot leave the view ignoring real invalidations or stuck with the stroke paint. The fill pass runs after the flag is cleared, exactly as before.

The second weakness is configuration. Writing outlineWidth directly leaves the transparent shadow radius at whatever it was last set to. Take a view whose text size is 40 and whose width was 0 when setTextSize last ran. The radius is 40. If a caller then writes outlineWidth = 4, the stroke becomes 8 and about 4 pixels of it sit outside the glyph, but the padding shadow still says 40, so the outer edge of the outline is probably clipped. Nothing calls invalidate either, so the new outline appears only when something else happens to redraw. With the new setOutlineWidth(4), the same view gets radius 40 + 4 = 44 straight away, the stroke of 8 is drawn, and a redraw is requested.

I am adding getters and setters for both values and a combined setOutline(color, width), so that a caller changing both gets one shadow update and one invalidation. setOutlineColor returns early when the color is unchanged, since the color does not affect the shadow. The width setters always reapply the shadow, even when the value looks unchanged. Otherwise a caller who had written the field directly and then called the setter with the same value would keep the stale padding, and always reapplying is cheap.

Negative widths are the edge case. onDraw already skips the outline pass when the doubled width is not positive, so a negative width draws no outline. updateShadow, however, adds the raw value to the text size. A width of -2 at size 40 gives a radius of 38, which pads less than plain text with no outline at all. The new setters clamp with Math.max(0.0f, width), so setOutlineWidth(-2) stores 0 and the radius is 40. Direct field writes behave as before. I am not clamping inside updateShadow or onDraw, because that would change results for callers who still write the field, and the task is about the new entry points.

The public fields stay public and keep their names, because other code in the program probably writes them. The setTextSize overrides, the swallowed public setShadowLayer and the doubling in getOutlineStrokeWidth are untouched. The comments need mending where the new code makes them incomplete. The file header now mentions the setters and the swallowed invalidations. The updateShadow comment now says that the setters and setTextSize reapply the radius and that only direct field writes still need the explicit call. The onDraw comment now notes that invalidation is ignored during the outline pass.

One risk is that the override swallows an invalidation that another thread or listener raises during the outline pass. Drawing runs on the UI thread, and the window is only a few calls long, so anything arriving then would itself come from the draw. Only the no-argument invalidate is overridden, because that is the one the text color update goes through. The Rect and coordinate variants pass through as before.

A test should pin down five things. Calling setOutlineWidth(4) on a view with text size 40 should leave a shadow radius of 44. setOutlineWidth(-2) should store 0 and leave the radius at the text size. setOutline should store both values at once. After an outlined draw, the current text color and the paint style should be the original ones. Drawing an outlined view once should also not mark it dirty again: under the present code it does, and under the new code it does not.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline. When outlineWidth is positive, each draw paints the text once as a
  * stroke in outlineColor and then again normally on top. A transparent shadow set through the
- * superclass makes room for the outline and is reapplied on every text size change.
+ * superclass makes room for the outline and is reapplied on every text size change and on every
+ * change made through setOutlineWidth or setOutline. Invalidations raised while the outline pass
+ * swaps the text color are ignored, so drawing does not schedule another draw.
  */
 package com.google.android.libraries.youtube.creation.editor.image.textart;
 
@@ -16,10 +18,12 @@
 public final class TextArtOutlineTextView extends YouTubeAppCompatTextView {
     public int outlineColor;
     public float outlineWidth;
+    /** True only while onDraw paints the stroked outline pass with swapped paint and color. */
+    private boolean drawingOutline;
 
     /**
-     * The radius is text size plus outlineWidth, for example 40 + 4 = 44. Changing outlineWidth
-     * needs an explicit call here, since only setTextSize reapplies it.
+     * The radius is text size plus outlineWidth, for example 40 + 4 = 44. setTextSize and the
+     * outline setters reapply it; writing outlineWidth directly still needs an explicit call here.
      */
     public final void updateShadow() {
         // transparent shadow whose radius pads the text bounds
@@ -40,6 +44,41 @@
         super(context, attrs);
 
         context.getClass();
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    /** Sets the outline color and redraws if it changed. */
+    public final void setOutlineColor(int color) {
+        if (this.outlineColor == color) {
+            return;
+        }
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    public final float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    /**
+     * Sets the outline width, treating negative values as no outline, reapplies the padding
+     * shadow so the outline is not clipped, and redraws.
+     */
+    public final void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0.0f, width);
+        updateShadow();
+        invalidate();
+    }
+
+    /** Sets color and width together with a single shadow update and redraw. */
+    public final void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = Math.max(0.0f, width);
+        updateShadow();
+        invalidate();
     }
 
     @Override
@@ -72,8 +111,20 @@
     }
 
     /**
+     * Ignored during the outline pass, where setTextColor would otherwise request a fresh draw
+     * from inside onDraw and keep the view redrawing.
+     */
+    @Override
+    public final void invalidate() {
+        if (this.drawingOutline) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    /**
      * Paint and text color are saved, switched to the stroked outline for one pass, then restored
-     * before the normal fill pass.
+     * before the normal fill pass. Invalidation is ignored while the outline pass is drawn.
      */
     @Override
     protected final void onDraw(Canvas canvas) {
@@ -81,16 +132,21 @@
         if (getOutlineStrokeWidth() > 0.0f) {
             TextPaint origin = new TextPaint(getPaint());
             int originTextColor = getCurrentTextColor();
-            setTextColor(this.outlineColor);
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(getOutlineStrokeWidth());
-            Paint paint = getPaint();
-            paint.setStrokeJoin(Paint.Join.MITER);
-            paint = getPaint();
-            paint.setStrokeMiter(2.0F);
-            super.onDraw(canvas);
-            getPaint().set(origin);
-            setTextColor(originTextColor);
+            this.drawingOutline = true;
+            try {
+                setTextColor(this.outlineColor);
+                getPaint().setStyle(Paint.Style.STROKE);
+                getPaint().setStrokeWidth(getOutlineStrokeWidth());
+                Paint paint = getPaint();
+                paint.setStrokeJoin(Paint.Join.MITER);
+                paint = getPaint();
+                paint.setStrokeMiter(2.0F);
+                super.onDraw(canvas);
+            } finally {
+                getPaint().set(origin);
+                setTextColor(originTextColor);
+                this.drawingOutline = false;
+            }
         }
         super.onDraw(canvas);
     }
